Sound effects can go missing or the wrong one can play. Playback is enabled as soon as any single sample finishes loading, even if that load failed, so early taps can request sounds that are not ready yet. The key passed to the play methods is also handed straight to the sound pool as a sample id, which only works if the pool happens to number samples 1 to 7 in load order. Each sound should play only once its own sample has loaded successfully, and every key should map to the sample that was actually loaded for it.

Today the constructor loads seven samples and stores each returned sample id in soundPoolMap under a key such as CLICK or CONGRAT. The load-complete listener sets the single flag loaded to true on the first callback it receives, and it ignores the status argument. Both playSound and playSoundAndLoop check only that flag and then call soundPool.play with the key itself as the sample id. The map is filled, but nothing ever reads it.

That produces two separate faults, and they share one cause: the class does not track which sample belongs to which key and which samples are ready. First, readiness is global and optimistic. If the click sample finishes first, loaded becomes true while congrat may still be decoding, and playSound(CONGRAT) then asks the pool to play a sample that is not ready. The pool probably returns 0 and nothing is heard. A load that finishes with a non-zero status also sets loaded, so a broken sample looks ready too.

Second, the key-to-id link rests entirely on the comments that ask for sequence numbers and "do not change the sequence of music". The real contract is that SoundPool.load returns an id, and that is exactly what soundPoolMap keeps. Passing the key as the id only works while the pool allocates ids 1, 2, 3 and so on in call order. That is probably true for a fresh pool today, but the API does not promise it. If a sound is added, removed or reordered, playSound(SHUFFLE) could play a different sample or none at all, and the compiler would not notice.

The fix is to let the pool's own callbacks decide readiness per sample and to always play through the map. I keep a HashSet of sample ids that were reported as loaded with status 0, created before the listener is registered. A small private helper takes a key, looks up its sample id in soundPoolMap, and returns it only when that id is in the set. Otherwise it returns null. Both play methods use the helper and play the returned id, and they do nothing when it is null. This replaces the bare loaded check and the raw index in both places, so they cannot drift apart.

I considered making loaded wait until every sample has finished and keeping the index passed straight through. That would fix the early-tap case but not the id mapping. It would also silence every sound whenever one file fails to load. Tracking each sample lets click keep working even if congrat is broken, and that is the behaviour a player would expect.

I still keep the loaded field because it is package-visible and something in the package may read it. Its meaning becomes stricter and more honest: it is true once every sample in soundPoolMap has loaded successfully. The listener updates it after adding to the set. It checks that soundPoolMap is not null, because the map is assigned after the listener is registered. The pool probably delivers callbacks through the creating thread's looper, so the map should already be full by then, but the check costs nothing. The comments on the key constants and above the load calls no longer need to demand a sequence, so I rewrite them to say that keys must only be distinct and that load order does not matter. The old listener comment about the first finished load becomes false, so it goes.

Take an example. Suppose click (key 1) has loaded and congrat (key 4) has not. Under the present lines, playSound(CONGRAT) sees loaded as true and calls play(4, volume, volume, 1, 0, 1f) against a sample that is still loading. Under the new lines, the helper finds the id stored for key 4, sees it is not yet in loadedSamples, returns null, and nothing is played or assigned to streamId. A moment later, once its callback arrives with status 0, the same call plays it. For the second case, imagine the pool had returned ids 11 to 17. Today playSound(CLICK) would call play(1, ...) and hit nothing. Afterwards it plays 11.

Edge cases: an unknown key now plays nothing instead of being passed through blindly. Every caller in the program uses the public constants, so that changes nothing for them. playSoundAndLoop keeps its infinite loop and its 2f rate, and stopSound still stops only the last stream id. Since streamId is only assigned when a sample is ready, a skipped play no longer overwrites streamId with 0, so stopSound still targets the last real stream. A createInstance that replaces an older instance gets its own fresh set along with its fresh pool.

A test should pin down three things. With a mocked pool or shadow, a load callback with a non-zero status must leave that key silent. playSound for a key whose sample has not reported yet must not call play. After all seven callbacks with status 0, each constant must call play with the id that load returned for it, not with the constant, and loaded must be true only at that point. The existing test already reaches soundPool by reflection, so probably it can drive these callbacks the same way.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * SoundManager is used to handle the music.
@@ -23,13 +24,16 @@
 	private int streamId; // this is the stream id
 
 	float normal_playback_rate = 1f;
+	// True once every sample in soundPoolMap has finished loading successfully.
 	boolean loaded = false;
+	// Sample ids the sound pool reported as successfully loaded.
+	private HashSet<Integer> loadedSamples;
 
-	// Please make sure that the number is a sequence number.
-	// For example, 1, 2, 3, and so on to handle the sound pool map.
+	// Keys of the sound pool map. They are looked up in soundPoolMap before playing,
+	// so they need not match the sample ids returned by SoundPool.load.
 	public static final int CLICK = 1;
 	/**
-	 * Keys must stay distinct and follow the load order below.
+	 * Keys must stay distinct.
 	 */
 	public static final int CORRECT = 2;
 	public static final int INCORRECT = 3;
@@ -57,18 +61,24 @@
 		// At most 10 sounds play at once.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		
+		loadedSamples = new HashSet<Integer>();
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				// Set by the first finished load of any sample, without checking status, so later
-				// samples may still be loading.
-				loaded = true;
+				// A status other than 0 means the sample failed to load, so it is never
+				// marked as ready and will not be played.
+				if (status != 0) {
+					return;
+				}
+				loadedSamples.add(sampleId);
+				loaded = soundPoolMap != null
+						&& loadedSamples.size() >= soundPoolMap.size();
 			}
 		});
 
 		soundPoolMap = new HashMap<Integer, Integer>();
-		// Do not change the sequence of music.
+		// Every sound is played through its key, so the order below does not matter.
 		// Put your music in here.
 		soundPoolMap.put(CLICK, soundPool.load(ctx, R.raw.click, 1));
 		soundPoolMap.put(CORRECT, soundPool.load(ctx, R.raw.correct, 1));
@@ -92,23 +102,37 @@
 	}
 
 	public void playSound(int index) {
-		// index goes straight to play as the sample id, without a lookup in soundPoolMap, so it
-		// must equal the id load returned for that sound.
-		if (loaded) {
+		// index is a key of soundPoolMap; the sample id load returned for it is played, and
+		// only once that sample has loaded successfully.
+		Integer sampleId = readySampleId(index);
+		if (sampleId != null) {
 			Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
-			streamId = soundPool.play(index, volume, volume,
+			streamId = soundPool.play(sampleId, volume, volume,
 					priority, no_loop, normal_playback_rate);
 		}
 	}
 
 	public void playSoundAndLoop(int index) {
-		if (loaded) {
+		Integer sampleId = readySampleId(index);
+		if (sampleId != null) {
 			Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
 			// Loops forever at double rate. streamId keeps only the newest stream, so stopSound
 			// stops just that one.
-			streamId = soundPool.play(index, volume, volume,
+			streamId = soundPool.play(sampleId, volume, volume,
 					priority, -1, 2f);
 		}
+	}
+
+	/*
+	 * Returns the sample id loaded for the given key, or null when the key is unknown or its
+	 * sample has not finished loading successfully yet.
+	 */
+	private Integer readySampleId(int index) {
+		Integer sampleId = soundPoolMap.get(index);
+		if (sampleId == null || !loadedSamples.contains(sampleId)) {
+			return null;
+		}
+		return sampleId;
 	}
 	
 	/* Stop the sound */
